The order in which a voucher's twelve strings travel through a Parcel is spelled out twice, once when reading and once when writing. Nothing ties the two sequences together. If someone adds or moves a field on one side only, nothing fails to compile, and a voucher can arrive with one field holding another field's text. The string order should be stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the public properties and both constructors must stay as they are, and the comments should describe the new arrangement.

The parcel constructor assigns twelve properties with twelve consecutive readString calls, from rewardId to claimByDate, and then takes the redeemed flag with readValue. writeToParcel does the mirror image: twelve writeString calls in the same sequence, then writeValue for the flag. The two sequences agree today, so a voucher survives the trip. The weakness lies in how that agreement is kept, which is by two hand-maintained lists and a comment asking people to change them together.

A Parcel carries no field names, only values in sequence, so the order is the whole contract. The twelve strings all have the type String?, which means the compiler has no way to object if two of them trade places. The present KDoc on the constructor says as much: swapping two lines gives one field another field's text instead of failing. I would rather remove that possibility than keep warning about it.

The likely way to get this wrong is growth. Suppose a thirteenth string is read between expiryDate and claimByDate but written after claimByDate. With claimByDate set to "2024-12-31", the new property receives that date and claimByDate receives the new property's text, with no exception anywhere. If the write is added and the read forgotten, the readValue call starts at the extra string instead of at the flag, and what it makes of those bytes is anyone's guess.

My approach is to state the order once, as a private list of property references in the companion, and have both directions loop over it. Each element is a KMutableProperty1 of VoucherItemModel and String?, so the same entry serves as getter when writing and as setter when reading. A field added to the list is carried both ways at the same position, and moving an entry moves it on both sides at once. The element type also keeps a non-string property such as redeemed from slipping in.

I considered generating the Parcelable code with the Parcelize plugin, but that depends on build configuration and works from primary constructor properties. GetRewardListByPartyID creates its item with VoucherItemModel(), so the class has to remain constructible without arguments, and reshaping it for a plugin is a bigger move than the problem deserves. Writing a Bundle keyed by name would also remove the order dependence, but it would change the parcel layout and replace the ordering rule with a set of key strings to maintain. The list keeps the layout exactly as it stands.

Taking a concrete voucher: rewardId "R1", redemptionCode "ABC", iconName null, redeemed true. Under the present lines "R1" is the first string, the null is fifth, "ABC" is tenth and the flag follows the twelfth string. Under the new lines the list has rewardId first, iconName fifth and redemptionCode tenth, so the same values land at the same positions and are read back into the same properties. The null still goes through writeString and readString unchanged, since the list is typed for nullable strings.

The flag stays outside the list. It goes through writeValue and readValue with a safe cast to Boolean, and folding it in would need a list of read and write pairs for the sake of one entry. It remains the last write and the last read, and the comments beside those two calls remain true. The file header and the constructor KDoc do become false, because they describe two sequences that must be changed together, so both are reworded to point at the shared list.

Initialisation order deserves a moment's thought, because the constructor now depends on a companion property. The companion is set up when the class itself is initialised, and that finishes before any ordinary caller can run a constructor, so the list is ready by then. KMutableProperty1 comes with the standard library, and calling get and set on a property reference does not need the separate full reflection artifact. The cost per voucher is one short loop in each direction, which is negligible next to the parcel calls themselves.

One gap remains: a new string property that nobody adds to the list is not carried at all and arrives with its default. That is a milder failure than text in the wrong field, and a test can catch it. A useful test gives all twelve strings distinct values, sets the flag, writes the voucher, rewinds the parcel and compares every property after createFromParcel. A second should read the raw strings from a written parcel and check their sequence, since a round trip alone would not notice the shared order being rearranged. A third case with a null string and a null flag would confirm that both still come back as null.

@@ -1,12 +1,13 @@
 /*
  * Carries one reward voucher record between Android components by writing its twelve strings and a
- * redeemed flag to a Parcel and reading them back. Both directions use the same fixed field order,
- * so the parcel constructor and writeToParcel must change together.
+ * redeemed flag to a Parcel and reading them back. Both directions walk the one STRING_FIELDS list,
+ * so the order of the strings is stated once; only the flag is placed by hand, after the strings.
  */
 package my.com.calledor.CIFMobileApp.Entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class VoucherItemModel : Parcelable {
     var rewardId: String? = ""
@@ -26,40 +27,22 @@
     constructor()
 
     /**
-     * Each readString takes the next value in the parcel. Swapping two lines here silently gives
-     * one field another field's text instead of failing.
+     * Each readString takes the next value in the parcel. The strings are taken in STRING_FIELDS
+     * order, the same order in which writeToParcel puts them there.
      */
     constructor(parcel: Parcel) : this() {
-        rewardId = parcel.readString()
-        rewardType = parcel.readString()
-        rewardName = parcel.readString()
-        rewardDesc = parcel.readString()
-        iconName = parcel.readString()
-        tncFileName = parcel.readString()
-        tncFileString = parcel.readString()
-        redemptionType = parcel.readString()
-        redemptionStatus = parcel.readString()
-        redemptionCode = parcel.readString()
-        expiryDate = parcel.readString()
-        claimByDate = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // The flag goes through readValue because readString cannot carry a Boolean. A null or
         // non-Boolean value becomes null through the safe cast.
         redeemed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(rewardId)
-        parcel.writeString(rewardType)
-        parcel.writeString(rewardName)
-        parcel.writeString(rewardDesc)
-        parcel.writeString(iconName)
-        parcel.writeString(tncFileName)
-        parcel.writeString(tncFileString)
-        parcel.writeString(redemptionType)
-        parcel.writeString(redemptionStatus)
-        parcel.writeString(redemptionCode)
-        parcel.writeString(expiryDate)
-        parcel.writeString(claimByDate)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // Written last, so it must stay the last read in the parcel constructor.
         parcel.writeValue(redeemed)
     }
@@ -73,6 +56,22 @@
      * of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<VoucherItemModel> {
+        // The string part of the parcel layout. A string property missing here is not carried.
+        private val STRING_FIELDS: List<KMutableProperty1<VoucherItemModel, String?>> = listOf(
+            VoucherItemModel::rewardId,
+            VoucherItemModel::rewardType,
+            VoucherItemModel::rewardName,
+            VoucherItemModel::rewardDesc,
+            VoucherItemModel::iconName,
+            VoucherItemModel::tncFileName,
+            VoucherItemModel::tncFileString,
+            VoucherItemModel::redemptionType,
+            VoucherItemModel::redemptionStatus,
+            VoucherItemModel::redemptionCode,
+            VoucherItemModel::expiryDate,
+            VoucherItemModel::claimByDate
+        )
+
         override fun createFromParcel(parcel: Parcel): VoucherItemModel {
             return VoucherItemModel(parcel)
         }
